On a return visit, the first onboarding page stops following the native ad state as soon as it resumes. Its observer is attached when the view is created, but each resume swaps the shared state for a fresh one, so whatever arrives there afterwards never reaches the page. The page should follow the state that is current after every resume for which it requests a native ad, and should follow no native ad state when the remote flag turns that ad off. First visits, the timing of ad requests and the hiding of the ad space should stay as they are.

The page has two moments that matter for its native ad. In onCreateView, when the stored first-visit flag is false, it calls observe on whatever instance MyApplication.nativeAdState holds at that time. In onResume, provided MyApplication.enabled is false, it assigns a new MutableLiveData to that same field and then decides from the remote flag whether to load. Each step is reasonable alone, but together they disconnect the page from its own ad.

The cause is that observe registers on an object, not on the field. Once the field points to a second LiveData, the observer is still sitting on the first. Since onResume always follows onCreateView, this happens on the very first showing of every return visit while MyApplication.enabled is false. It is not a rare race. The load callback probably publishes through MyApplication.nativeAdState, which still has to be checked, but whoever writes to the current instance has no listener from this page.

Take a return visit with the remote flag at "1". Under the present lines, the view is created and the observer goes onto state A. The resume installs state B and starts the load, and an ad set on B finds no observer from here. Under the new lines, the observer is on A after creation, comes off A at resume, goes onto B before loadNativeAd is called, and an ad set on B is delivered. Leaving and returning installs C, and the observer moves again.

The tempting small fix is to stop replacing the field in onResume. I don't want that, because the field is shared and the replacement has a purpose: it guarantees a state without a value before a load starts. If the old instance stayed, an observer could be handed a previous ad as though it were the new one, and other readers of the field would see a different sequence than today. Keeping the assignment exactly where it is and moving the observer along with it leaves everyone else's view of the field alone.

Another option is to register only in onResume and drop the registration from onCreateView. That would change what happens when MyApplication.enabled is true, since the resume block is skipped then and the page would watch nothing at all. It would also lose a value already held by the shared state when the view starts. So I keep the early registration and treat the resume as a handover.

Releasing the old observer needs some care. By the time this page resumes again, another onboarding page may have put its own instance into the shared field, so calling removeObservers on MyApplication.nativeAdState could target the wrong object and leave ours behind. I therefore remember the instance the page registered on, in watchedNativeAdState. It is typed as LiveData<*> because releasing observers doesn't depend on the value type, which keeps this page from having to spell that type out. This is the reason for the one extra import.

The handover also needs to know which kind of visit this is, and today isFirstTime is a local of onCreateView. I turn it into a private property, still assigned from the same key with the same default of true. Reading the setting again in onResume would be worse: if the stored value flips while the page is alive, the page could start on one branch and continue on the other. With the property, the choice lasts as long as the view, and the when expression below it keeps working on the same value.

A first visit must not gain a native ad observer by accident. It watches interstitialState, so onResume registers on the native state only when isFirstTime is false. The load itself stays outside that condition, so a first visit with the flag at "1" still requests the ad exactly as it does now. Whether that request is useful on a first visit is a separate question, and I leave it alone.

With the flag at "0", or missing, since "0" is the default, the fresh state is still installed, the ad container and the included layout are set to GONE, and no ad is requested. There I release the observer and don't register it again. That matches the practical effect of today's code, where the observer is left on an abandoned instance, but makes it deliberate. Following the new state instead could let an ad loaded for some other page reach a page that has just hidden its ad space. If a later resume finds the flag switched on, the page starts watching again; it still doesn't make the hidden views visible itself, as is the case today.

On the lifecycle side, the view exists whenever onResume runs, so viewLifecycleOwner is safe to use for both release and registration. Registering on an instance without a value delivers nothing at that moment, so the handover doesn't disturb what the page displays. When the view is destroyed, the lifecycle removes the observer on its own, and onDestroyView only clears the remembered reference so the next view begins cleanly. I don't clear binding there, because a late ad callback may still read it, and that would trade this fault for a crash.

Registration happens before loadNativeAd so that a result delivered synchronously is seen as well. Every eligible resume still starts a request, as now; limiting that would change how often ads are asked for, which is a product decision. For callers nothing moves: the pager adapter creates the page with a no-argument constructor, which still exists, and the new members are private. The file's opening comment says the observers last for the view's lifetime, which stops being true, so it has to describe the handover.

A test should launch the page with the stored flag false and the remote flag at "1", and check after resume that the instance now in MyApplication.nativeAdState has an observer and the earlier one has none. Pausing and resuming should give the same picture with exactly one registration. Swapping the shared field between two resumes should still leave no observer on the page's old instance. With the flag at "0", or on a first visit, the current native state should have no observer from this page.

@@ -2,9 +2,10 @@
  * Shows the first onboarding page and picks its analytics event and the shared ad state it watches
  * from a stored first-visit flag, then wires the Next button with that same flag. onAttach must
  * succeed first, because it throws unless the host implements OnboardingListener. onCreateView
- * registers observers on shared LiveData in MyApplication for the view's lifetime. onResume runs
- * only while MyApplication.enabled is false: it either starts a native ad load or hides the ad
- * views, depending on a remote string flag.
+ * registers one observer on shared LiveData in MyApplication. onResume does its ad work only while
+ * MyApplication.enabled is false: it puts a fresh native ad state in place and then, depending on a
+ * remote string flag, either starts a native ad load or hides the ad views. On a return visit the
+ * observer moves to the fresh state before the load starts, and is released if there is no load.
  */
 package com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.launcher.onbordingscreen
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.facebook.RemoteFlags
@@ -40,6 +42,20 @@
      * NullPointerException.
      */
     var binding: OnboardingFrag1Binding? = null
+
+    /**
+     * First-visit flag as read in onCreateView. It stays fixed for the life of that view, so
+     * onResume follows the same branch that onCreateView chose.
+     */
+    private var isFirstTime = true
+
+    /**
+     * The native ad state this page's observer is registered on, or null while it watches none.
+     * Kept because MyApplication.nativeAdState may already hold another instance by the time the
+     * observer has to be released.
+     */
+    private var watchedNativeAdState: LiveData<*>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnboardingListener) {
@@ -60,7 +76,7 @@
 
         // A missing key reads as true, so a user with no stored value takes the first-visit
         // branch; this page only reads the key.
-        val isFirstTime = SettingsHelper(requireContext()).getBoolean("user_enter_first_time_in_on_boarding",true)
+        isFirstTime = SettingsHelper(requireContext()).getBoolean("user_enter_first_time_in_on_boarding",true)
 
         when (isFirstTime) {
 
@@ -79,7 +95,10 @@
                 MyApplication.instance!!.logAnalyticsEvent(Bundle(), "onboarding_view_1_2")
 
                 Log.e("EventRegister", "OnBordingActivity --> StartFragment_1 --> onCreateView --> onboarding_view_1_2")
-                MyApplication.nativeAdState.observe(viewLifecycleOwner, ObserverAdapter(2, OnboardingAdObserver(this, 1)))
+
+                // Covers the time until onResume, which replaces the shared state and moves the
+                // observer along with it.
+                watchNativeAdState()
             }
         }
 
@@ -93,12 +112,19 @@
         if(!MyApplication.enabled){
 
             // Each resume on this path puts a new, value-less LiveData into the shared field
-            // before any load starts.
+            // before any load starts. The observer is bound to the old instance, not to the
+            // field, so it is released here and registered again below if an ad is requested.
+            stopWatchingNativeAdState()
             MyApplication.nativeAdState = MutableLiveData()
 
             // The default is "0", so a missing remote value takes the else branch and no ad is
             // requested.
             if (RemoteFlags.getInstance(requireContext()).getString("native_on_boarding_1_2", "0") != "0") {
+                // A first visit watches interstitialState instead. Registering before the load
+                // means that a result delivered at once is seen too.
+                if (!isFirstTime) {
+                    watchNativeAdState()
+                }
                 AdController.getInstance().loadNativeAd(
                     requireActivity(),
                     MyApplication.nativeOnboarding12Id,
@@ -115,4 +141,27 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer is bound to viewLifecycleOwner and goes away with the view; only the
+        // reference is left to drop, so that the next view starts out watching nothing.
+        watchedNativeAdState = null
+    }
+
+    /**
+     * Registers this page on the instance MyApplication.nativeAdState holds right now and
+     * remembers that instance. Call stopWatchingNativeAdState before replacing the shared state.
+     */
+    private fun watchNativeAdState() {
+        val state = MyApplication.nativeAdState
+        state.observe(viewLifecycleOwner, ObserverAdapter(2, OnboardingAdObserver(this, 1)))
+        watchedNativeAdState = state
+    }
+
+    /** Releases the observer from the remembered instance; does nothing if there is none. */
+    private fun stopWatchingNativeAdState() {
+        watchedNativeAdState?.removeObservers(viewLifecycleOwner)
+        watchedNativeAdState = null
+    }
 }
